When the host opens a meal step for a particular item, the row position it passes is ignored, so on a long list the customer has to hunt for that meal again. Opening a meal step should bring the requested row into view. Choice steps stay as they are.

showStepContent takes a step index and positionClicked, but its body only calls animation(nFather), and its own comment admits the second argument goes unused. The host passes 0 in some calls and a real itemPosition in another, so it already tries to say which item matters. That information is lost here, and a call for row 5 ends up looking exactly like a call for row 0.

I want to honour the argument inside showStepContent, after animation has built the step. Passing the position down through animation and changeContent would alter two public signatures for something only this entry point knows. I limit the scrolling to steps of type TYPE_MEAL_DIFFERENT_OF_MAIN, because a RecyclerView accepts a target position before its rows are laid out. The choice rows sit in a plain LinearLayout whose row offsets are only known after layout, so they would need a delayed scroll of a different kind; I leave them alone.

The adapter's item 0 is the step header, so meal row n lives at adapter position n + 1. Take a step with eight meals. showStepContent(2, 5) today just rebuilds step 2; with the new behaviour it also calls scrollToPosition(6). showStepContent(2, 0) triggers no scroll, which keeps the header on screen for the calls that pass 0. showStepContent(2, 8) fails the check against clmmpList.size(), since rows run from 0 to 7, and a negative position fails the lower bound, so neither moves the list.

The size has to be read after the step is built, because building probably drops unavailable meals from clmmpList. It still has to be checked that the host's itemPosition counts meal rows from zero, as rowNumber does. A test should pin down rows 0, 5, 7 and 8 on an eight-meal step, plus a choice step with a non-zero position, where no scroll request should reach the RecyclerView.

@@ -191,10 +191,12 @@
     }
 
     /**
-     * positionClicked is not used here.
+     * Shows step nFather. On a meal step, positionClicked is the meal row to bring into view,
+     * counted from 0; choice steps ignore it.
      */
     public void showStepContent(int nFather, int positionClicked){
 		animation(nFather);
+		scrollToMealRow(nFather, positionClicked);
 	}
     
     public void animation(int nFatherClicked) {
@@ -363,6 +365,19 @@
 	}
 
 	/**
+	 * Row 0 and rows the step does not have cause no scroll, so the step header stays on screen.
+	 */
+	private void scrollToMealRow(int nFather, int rowNumber) {
+		if (stepList.get(nFather).type != ComboControl.TYPE_MEAL_DIFFERENT_OF_MAIN) {
+			return;
+		}
+		if (rowNumber > 0 && rowNumber < stepList.get(nFather).clmmpList.size()) {
+			// Adapter item 0 is the step header, so meal rows are shifted by one.
+			recyclerView.scrollToPosition(rowNumber + 1);
+		}
+	}
+
+	/**
 	 * Acts only when nFatherClick is the step on screen, since actionsList belongs to that step. A
 	 * bad position throws inside the try and is only logged.
 	 */
